After a successful logout or account restore, the suspend screen behaves as if the action had failed. Its buttons become active again while the next screen is opening. The state is also rebuilt from a profile that may no longer have block screen data, and that opens Finish on top of the destination just chosen. Keep the tapped button in its loading state, with the others disabled, until the app has left the screen. While an action is running or has succeeded, further restore or logout taps should do nothing. After a failure the buttons must become usable again, and retry must still work.

Both account operations on this screen have the same shape. `logout()` and `restore()` each write their id into `payloadFlow`, call `updateState()`, launch a coroutine that does the request on `Dispatchers.IO`, and then navigate. Both pass `::hideLoader` as `onFinally`. By its name, and by the way it is used next to `onError`, that callback runs however the body ends, so success and failure are cleaned up in the same way. I still have to confirm this in `launchWithErrorStrategy`, but the present design only makes sense if it is so.

For a failure this cleanup is right. The user stays here, the error sheet appears, and the buttons must work again. For a success it is wrong, because `hideLoader()` sets `loadingActionId` to null and calls `updateState()` right after `coordinator.navigate(...)` has been asked to leave. The buttons therefore light up again on a screen that is on its way out.

The second effect is worse. `updateState()` reads the profile again on every call, and when the profile has no `blockScreen` it navigates to `RegPath.Finish`. A finished logout probably clears the stored profile, and a finished restore probably removes its `blockScreen`. These are exactly the cases in which the rebuild after success sends a second navigation request behind the first one.

Take a tap on a button whose action is `Ok` with id "logout", and assume the profile is gone once `logoutInteractor.logout()` returns. At present the id becomes "logout", the request succeeds and the coordinator gets `RegPath.AppRoot`. Then `hideLoader()` sets the id to null, `updateState()` finds no profile, and the coordinator gets `RegPath.Finish` as well. With the new behaviour the coordinator gets `RegPath.AppRoot` only, the id remains "logout", and the last published state still shows that button loading.

The fix therefore has to tell a success from every other ending. I use a local `isLeaving` variable in the function that launches the work. It starts as false, becomes true only after `coordinator.navigate` has returned, and is checked in `onFinally`. If it is still false, `hideLoader()` runs as it does today. If the navigation call itself throws, the variable is still false and the screen is released, which is what I want, since the user has not gone anywhere.

I also considered calling `hideLoader()` from `onError` and leaving `onFinally` empty. That is shorter, but it relies on `onError` being called for every unsuccessful ending. Error strategies for coroutines often let a `CancellationException` pass without reporting it, and in that case the button would load forever. Keeping the decision in `onFinally` covers that case without my having to know how `launchWithErrorStrategy` treats it.

Another option is to leave the cleanup alone and make `updateState()` skip the Finish navigation after a success. That would stop the extra navigation, but the buttons would still become active again whenever the profile still has its `blockScreen`. It would also put a special case into the function that decides what the screen shows. Not rebuilding at all after a success solves both problems at their common cause.

Holding the loading state makes repeated taps matter more. The existing comment in `logout()` says that this button shows loading and the others are disabled, so the tapped button itself is not among the disabled ones. Neither `logout()` nor `restore()` checks whether something is already running, so a second tap on "logout" starts a second request today. If the state is now held after success as well, the period in which this can happen gets longer. The common entry point therefore returns early when `loadingActionId` is not null.

With that check, two quick taps on "restoreAccount" behave differently from today. Under the present lines each tap calls `restore()`, so `restoreProfile()` is called twice and, if both calls succeed, `RegPath.Restart` is requested twice. Under the new lines the first tap sets the id to "restoreAccount" and the second one finds it set and returns. One request is made and one navigation follows.

Retry needs a closer look, because the retry closure goes through the same check. On a failure `showError` only publishes the command, and the closure runs later, when the user taps the action in the sheet. By then `onFinally` has cleared the id, so the retry passes the check and starts the same operation again. If some other account action has started in the meantime, the retry is ignored, which is better than running logout and restore side by side.

Writing the flag and the check into both functions would duplicate the most delicate part of this class. The two functions differ only in three things: the id, the interactor call and the destination. I therefore fold them into `runAccountAction`, which takes a private `AccountAction` enum that carries the id and the destination. The interactor call is chosen by an exhaustive `when`, so an account action added later cannot be left without a request.

`onClick` then looks up the enum entry by the `Ok` action's id. The two ids are still exactly "restoreAccount" and "logout", and an `Ok` with any other id yields no entry. Such a click goes to `commonActionProcessor.processClick(data)` as before, and so does a payload that is not an `Ok` at all. I do not apply the running check to those clicks, because they do not start a request in this class and the need concerns only restore and logout. `SuspendFragment` obtains the view model by its type, and neither the constructor nor the signature of `onClick` changes, so nothing has to follow there.

One consequence has to be checked outside this class. After a success nothing sets the id back to null, so the screen stays in its loading state for as long as this view model lives. That is correct if `RegPath.AppRoot` and `RegPath.Restart` replace the current flow, as their names suggest. If one of them could return the user to the same view model instance, the buttons would remain blocked, and that destination would need a reset of its own.

Tests should use a fake coordinator that records its destinations. A successful logout with the profile removed must record only `RegPath.AppRoot`, and a successful restore whose `blockScreen` is gone must record only `RegPath.Restart`. In both cases the last state must still have the tapped button loading. A second tap, both during the request and after its success, must leave the interactor call count at one. A failing request must emit `ShowError`, clear the loading state and allow the retry to call the interactor again, and a click with an unknown `Ok` id must still reach `commonActionProcessor`.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen built from the profile's blockScreen data, turning each ActionButtonUiBlock into
  * a primary widget. Clicks whose action is Ok with id "restoreAccount" or "logout" start a
- * coroutine, and other clicks go to commonActionProcessor. payloadFlow holds the id of the running
- * action, and updateState must be called after each change to it so that the buttons show it. A
- * failure emits a ShowError command whose action reruns the same operation. When the profile has
+ * coroutine unless one of these actions is running or has succeeded, and other clicks go to
+ * commonActionProcessor. payloadFlow holds the id of that action, and updateState must be called
+ * after each change to it so that the buttons show it. After a success the id is kept, so the
+ * screen stays in its loading state until the next one replaces it. A failure clears the id and
+ * emits a ShowError command whose action reruns the same operation. When the profile has
  * no blockScreen, updateState navigates to RegPath.Finish instead.
  */
 package ru.belnolor.registration.presentation.suspend
@@ -57,7 +59,8 @@
     )
     val commands = createSingleLiveEvent<SuspendViewCommand>()
     /**
-     * Only the id of the action in progress is kept here; null means nothing is running.
+     * Only the id of the action in progress is kept here. It stays set after a success, while the
+     * app is leaving the screen; null means that an account action may start.
      */
     private val payloadFlow = createStateFlow(SuspendViewPayload(null))
 
@@ -82,45 +85,45 @@
     }
 
     /**
-     * Clearing the id and rebuilding the state re-enables every button.
+     * Clearing the id and rebuilding the state re-enables every button. This is meant only for an
+     * action that did not succeed, because the user then stays on this screen.
      */
     private fun hideLoader() {
         payloadFlow.value = payloadFlow.value.copy(loadingActionId = null)
         updateState()
     }
 
-    private fun logout() {
+    private fun runAccountAction(action: AccountAction) {
+        // The loading button itself stays enabled, so a repeated tap has to be ignored here.
+        if (payloadFlow.value.loadingActionId != null) return
+
         // The id is set and the state rebuilt before launching, so this button shows loading and
         // the others are disabled while the request runs.
-        payloadFlow.value = payloadFlow.value.copy(loadingActionId = "logout")
+        payloadFlow.value = payloadFlow.value.copy(loadingActionId = action.id)
         updateState()
-        // Navigation to AppRoot follows only a logout call that returned without throwing.
+        var isLeaving = false
         viewModelScope.launchWithErrorStrategy(
             body = {
-                withContext(Dispatchers.IO) { logoutInteractor.logout() }
-                coordinator.navigate(RegPath.AppRoot)
+                withContext(Dispatchers.IO) {
+                    when (action) {
+                        AccountAction.Restore -> restoreProfileInteractor.restoreProfile()
+                        AccountAction.Logout -> logoutInteractor.logout()
+                    }
+                }
+                // Navigation follows only a request that returned without throwing.
+                coordinator.navigate(action.destination)
+                isLeaving = true
             },
-            onError = { showError(it) { logout() } },
-            onFinally = ::hideLoader
-        )
-    }
-
-    private fun restore() {
-        // Same flow as logout, but success navigates to Restart.
-        payloadFlow.value = payloadFlow.value.copy(loadingActionId = "restoreAccount")
-        updateState()
-        viewModelScope.launchWithErrorStrategy(
-            body = {
-                withContext(Dispatchers.IO) { restoreProfileInteractor.restoreProfile() }
-                coordinator.navigate(RegPath.Restart)
-            },
-            onError = { showError(it) { restore() } },
-            onFinally = ::hideLoader
+            onError = { showError(it) { runAccountAction(action) } },
+            // After a success the loader stays until the destination replaces this screen.
+            onFinally = { if (!isLeaving) hideLoader() }
         )
     }
 
     /**
      * The profile is read again on every call, so each rebuild reflects its current blockScreen.
+     * It must not be called after a successful account action: the profile may have lost its
+     * blockScreen by then, and Finish would be opened on top of the action's own destination.
      */
     private fun updateState() {
         getProfileInteractor.getProfile()?.uiData
@@ -153,13 +156,14 @@
     }
 
     fun onClick(data: ClickData) {
-        val payload = data.payload
-        when {
-            // Only Ok actions with exactly these two ids are handled here; any other click,
-            // including other Ok ids, goes to commonActionProcessor.
-            payload is UiBlockAction.Ok && payload.actionId == "restoreAccount" -> restore()
-            payload is UiBlockAction.Ok && payload.actionId == "logout" -> logout()
-            else -> commonActionProcessor.processClick(data)
+        // Only Ok actions with an id from AccountAction are handled here; any other click,
+        // including other Ok ids, goes to commonActionProcessor.
+        val accountAction = (data.payload as? UiBlockAction.Ok)
+            ?.let { AccountAction.findById(it.actionId) }
+        if (accountAction != null) {
+            runAccountAction(accountAction)
+        } else {
+            commonActionProcessor.processClick(data)
         }
     }
 
@@ -169,5 +173,18 @@
     override val runner: CoroutineRunner
         get() = coroutineRunner
 
+    /**
+     * Actions that this screen runs itself, with the button action id that starts each of them and
+     * the destination opened after its success.
+     */
+    private enum class AccountAction(val id: String, val destination: RegPath) {
+        Restore("restoreAccount", RegPath.Restart),
+        Logout("logout", RegPath.AppRoot);
+
+        companion object {
+            fun findById(id: String?): AccountAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private companion object
 }
